In SpeechChoiceSelectionView the first extra view always begins a new line, so a screen with a few short answer choices and one small extra view cannot put them on the same line. Add a Boolean property, isExtraViewOnNewLine, that lets the caller choose. It should default to true, and changing it should also affect extra views that are already shown. The choice should also survive removals: today, if the first extra view is removed while others remain, the remaining ones lose the line break and can slide up beside the choices. They should keep following the setting.

The line break comes from a single place. When extraViewList is empty, addExtraView gives the incoming view fresh WRAP_CONTENT params with isWrapBefore set to the literal true. Every later extra view keeps its own params and shares that line if it fits. A caller therefore has no say in the break, and trying to set it on the view's params beforehand does not help, because the first extra view's params are replaced.

The same code has a second consequence that matters once the break becomes a setting. The flag lives on one particular view, and removeView only takes that view out of the lists. Nothing passes the flag to the view that becomes first. If I only replaced the literal with a property, the property could say true while the remaining extra views sit beside the choices. The setting has to describe the group of extra views, not whichever view happened to arrive first.

I model the option on isItemViewEnabled, which is already a public Boolean whose setter applies the value to the current views. isExtraViewOnNewLine starts as true, so a screen that never touches it still gets a break before its first extra view. An additional parameter on addExtraView would be the obvious alternative, but it would be meaningless for every call after the first, and it could not change views that are already shown.

The shared step is a small private function, applyExtraViewWrap. It takes the first entry of extraViewList, writes the current setting into that view's isWrapBefore and assigns the params back. The assignment is deliberate: changing a field on the params object alone does not request a layout, whereas setting layoutParams does. If there is no extra view, or the view has no flexbox LayoutParams, the function returns without doing anything. Both the setter and removeView can therefore call it without checking first.

Take two extra views X and Y, added in that order, where Y's own params leave isWrapBefore at false. Today X gets true and Y stays false. After removeView(X), Y is the only extra view and still has false, so it continues the line of the last choice if there is room. With the new code, removeView sees that X was the first entry, removes it and calls applyExtraViewWrap, which sets Y's flag to true. If the setting is false when X is added, X gets false instead of today's true, and it can share a line with the choices. Setting the property to true afterwards moves X to a new line.

In removeView, the check for the first entry has to happen before the list changes, because afterwards the first entry is already a different view. Removing a choice, or an extra view further back, leaves all params alone. A null argument with no extra views does compare equal to the missing first entry, but applyExtraViewWrap then finds an empty list and returns. removeAllViews needs no new code: it clears both lists, so the next extra view goes through the first-view branch and picks up the current setting.

One effect is worth documenting. A later extra view that becomes first has its own isWrapBefore overwritten by the setting, although the rest of its params, such as its size and margins, are kept. I think that is right, since the property would otherwise be wrong for such a view. Several comments also need to follow: the ones that tie the break to the list being empty, or promise that the next extra view wraps again, would no longer be accurate.

A test should check isWrapBefore on the first extra view with the default, with the property set to false before adding, and with it toggled after adding. It should also remove the first of two extra views under both settings and check the survivor, then remove a later one and check that the first is unchanged. Finally, with the setting at false, it should call removeAllViews and add an extra view, which should have isWrapBefore false.

@@ -1,8 +1,8 @@
 /*
  * Holds answer-choice item views and extra views in a wrapping flexbox aligned to the end. It
  * keeps item views and extra views in separate lists, so only item views follow isItemViewEnabled.
- * The first extra view starts a new line. The overridden remove methods keep both lists in step
- * with the real children.
+ * The first extra view starts a new line unless isExtraViewOnNewLine is false. The overridden
+ * remove methods keep both lists in step with the real children.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.speechchoice
 
@@ -34,9 +34,19 @@
             itemViewList.forEach { setEnabledDeep(it, value) }
         }
 
+    /**
+     * Whether the extra views start on a new line. When false, they continue the line of the last
+     * child before them if they fit. The setter also applies to extra views already shown.
+     */
+    var isExtraViewOnNewLine: Boolean = true
+        set(value) {
+            field = value
+            applyExtraViewWrap()
+        }
+
     private val itemViewList: MutableList<View> = mutableListOf()
     /**
-     * The emptiness of this list decides which extra view gets the wrap-before params.
+     * The first view in this list is the one whose wrap-before flag follows isExtraViewOnNewLine.
      */
     private val extraViewList: MutableList<View> = mutableListOf()
 
@@ -66,17 +76,28 @@
     }
 
     /**
+     * Writes the current setting to the first extra view. Assigning the params back requests a
+     * new layout.
+     */
+    private fun applyExtraViewWrap() {
+        val firstExtraView = extraViewList.firstOrNull() ?: return
+        val params = firstExtraView.layoutParams as? LayoutParams ?: return
+        params.isWrapBefore = isExtraViewOnNewLine
+        firstExtraView.layoutParams = params
+    }
+
+    /**
      * Only the first extra view is given new params, which replace any it had. Later extra views
-     * keep their own params and share its line if they fit. Extra views never take the enabled
-     * state.
+     * keep their own params and share its line if they fit. If a later one becomes the first, only
+     * its wrap-before flag is overwritten. Extra views never take the enabled state.
      */
     fun addExtraView(view: View) {
         if (extraViewList.isEmpty()) {
             view.layoutParams =
                 LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply {
-                        // 最初の extra view の前で折り返させている
-                        isWrapBefore = true
+                        // isExtraViewOnNewLine が true なら最初の extra view の前で折り返す
+                        isWrapBefore = isExtraViewOnNewLine
                     }
         }
         extraViewList.add(view)
@@ -93,7 +114,7 @@
 
     /**
      * Clearing the lists stops later enable toggles from reaching detached views. It also makes
-     * the next addExtraView wrap again.
+     * the next extra view added count as the first.
      */
     override fun removeAllViews() {
         super.removeAllViews()
@@ -102,11 +123,16 @@
     }
 
     /**
-     * Each remove call does nothing for a list that does not hold the view.
+     * Each remove call does nothing for a list that does not hold the view. When the first extra
+     * view goes, the next one takes over the line break setting.
      */
     override fun removeView(view: View?) {
         super.removeView(view)
         itemViewList.remove(view)
+        val wasFirstExtraView = view === extraViewList.firstOrNull()
         extraViewList.remove(view)
+        if (wasFirstExtraView) {
+            applyExtraViewWrap()
+        }
     }
 }
